A restore that fails partway leaves the launcher in a mixed state. Only launcher.db and themes.db are put back. Preference files, other databases and journal files already overwritten keep the backup's contents, and the wallpaper may already have changed.

Please make a restore all or nothing. If any step fails, including saving the current files or setting the wallpaper, the user should still get the restore error, with every replaced file back as it was and files that did not exist before gone. A database should never end up beside another copy's journal. If a backup holds several .jpg files, applying only the last listed is fine.

The restore protects itself only in part today. Before copying, it renames launcher.db and themes.db to .bak files, and if anything throws, the catch block deletes the partly written databases and renames the .bak files back. The comment in that catch block admits the rest: preference files already copied and a wallpaper already set are not undone. The same holds for any other .db file in the backup, because it is copied straight over the current one and nothing of the old content survives.

A concrete case shows the damage. Suppose the backup folder lists settings.xml, wallpaper.jpg and launcher.db in that order, and the copy of launcher.db fails. Under the present lines settings.xml has been overwritten, the wallpaper has been set inside the loop, and then the exception fires. The user gets restore_error and the old launcher.db, but with the preferences and wallpaper of the backup. The message says the restore did not work, yet half of it did.

Journal files make this subtler. A name such as launcher.db-journal contains ".db", so it is copied into the databases folder like any database. If it has been copied when a later file fails, the old launcher.db comes back next to the journal from the backup. The opposite mix can arise on success: if the backup has launcher.db but no journal, the current journal stays beside the new database. SQLite treats a journal as belonging to the database it sits next to, so neither pairing is safe.

I could widen the present scheme by giving every target a .bak neighbour, but that suits preferences badly. Android's own shared preference code uses a .bak file next to the .xml as its recovery copy, and on load it prefers that copy over the .xml itself. Leaving my own files under that name in shared_prefs invites the platform to act on them. Saved files inside the databases or shared_prefs folders would also be swept into the next backup, probably, since a backup takes those folders whole.

So I keep the replaced files in a separate restore_undo folder under the application's data directory. A small nested class, RestoreUndo, maps each target to where its previous version is held, or to null when there was no such file. That null matters: a rollback must delete a file the restore created, not merely leave it because there is nothing to put back. The names can share one flat folder, because a name containing .xml always goes to preferences and everything else that is copied goes to databases.

Each target is set aside at most once. Several backup names can map to application.xml, since any name containing that text is restored under it. If the second one moved the file again, it would save the content just written from the backup and lose the real previous version. Returning early when the target is already tracked avoids that. It also handles listing order for journals: if launcher.db-journal is restored before launcher.db, the later attempt to move the journal away does nothing, and the fresh journal stays.

launcher.db and themes.db are moved away today even when the backup does not contain them, and I keep that, so a successful restore still leaves no old launcher.db when the backup lacks one. They now go together with their journals, and so does every other database that is replaced. This happens inside the try block, because setting a file aside can now fail with an exception. At present the result of renameTo is ignored; I would rather stop with restore_error before overwriting something that could not be saved.

Moving is a rename first, with a copy followed by a delete as the fallback. The fallback is needed because prefsDir may point to /dbdata, which can be a different file system from the data directory, and a rename across file systems fails. FileUtil.copyFile already returns a boolean that the restore relies on. I wrap it in a catch that reports failure, so a rollback continues with the remaining files even if one copy goes wrong. When setting a file aside fails, the original is still in place, so the incomplete saved copy can simply be deleted.

The wallpaper cannot be undone as neatly as a file. Reading the current one and setting it again would recompress it, and it may not be a plain bitmap at all. Instead I only remember the path in the loop and set the wallpaper once all the files have been copied. If decoding or setting it throws, the files are rolled back and the wallpaper is most likely still the old one, because it is the last step that can fail before success is settled. In the first example, the wallpaper is never touched.

With more than one .jpg in the folder, the loop today sets each in turn and the last one listed wins. Remembering a single path gives the same final wallpaper without the intermediate ones. The one difference is that an unreadable earlier image no longer makes the restore fail, which is acceptable and worth stating openly.

Once the wallpaper is in place, discard removes the saved files. The handling of shouldResetData follows inside the same try block, so an exception from there still reaches the catch. Today the .bak files are already gone by that time, so nothing is reverted. I need to keep that meaning: discard must clear the map, otherwise the late rollback would delete every restored file with nothing left to put in its place. With the map empty, rollback is harmless.

Rollback itself deletes the target, then moves the saved version back. If that last move fails, for instance because storage is full, the saved copy stays in restore_undo. The folder is removed with a plain delete, which refuses a folder that is not empty, so the only remaining copy of the user's data is not thrown away. If the process is killed during a restore, the moved files likewise stay in that folder; I do not try to recover them automatically, just as the .bak files are not picked up automatically today.

For callers nothing changes in shape. BackupRestoreHandler passes a context and a path and takes back a message string, and both the signature and the messages remain. The extra cost is that the previous version of every replaced file exists alongside the new one until the end, where today this is so only for the two databases. Preferences are small, and the other databases are probably modest too.

A test should pin down the failing path first: settings.xml with old content, no extra.xml, and a backup containing both plus a launcher.db that cannot be copied. Under the present lines settings.xml holds the backup's content afterwards and extra.xml exists if it was copied before the failure. Under the new lines settings.xml has its old content, extra.xml is absent, and restore_undo is gone. Further cases should cover a broken wallpaper.jpg rolling the files back, two backup names mapping to application.xml, and a backup with app.db but no journal leaving no stale app.db-journal after success.

@@ -1,8 +1,9 @@
 /*
  * Copies the launcher's private data to and from a backup folder on external storage. A backup
  * copies the shared preference files and database files, and optionally the wallpaper as
- * wallpaper.jpg. A restore copies them back by file type. Before copying, launcher.db and
- * themes.db are renamed to .bak files, and they are put back if any copy fails. Reset flags are
+ * wallpaper.jpg. A restore copies them back by file type. Every file it replaces is first moved
+ * to an undo folder, and all of them are put back if any step fails. The wallpaper is set only
+ * after all files have been copied. Reset flags are
  * kept out of both a restore and a data wipe by the filter that skips names containing
  * "resetflag". resetDatabases chains a backup, two reset flags and a wipe.
  */
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BackupUtil {
 
@@ -77,26 +81,24 @@
 			prefsDir = "/dbdata/databases/" + packageName + "/shared_prefs/";
 		}
 		
-		// 保持SharedPreference文件，删除数据库文件
-		File launcherdb = new File(dataEnv + "/databases/launcher.db");
-		File themesdb = new File(dataEnv + "/databases/themes.db");
-		// Moved aside rather than deleted, and put back if the restore fails.
-		File launcherBak = new File(launcherdb.getPath() + ".bak");
-		File themesBak = new File(themesdb.getPath() + ".bak");
-		if(launcherdb.exists())
-			launcherdb.renameTo(launcherBak);
-		if(themesdb.exists())
-			themesdb.renameTo(themesBak);
+		// 被替换的文件先移到撤销目录，恢复失败时全部还原
+		RestoreUndo undo = new RestoreUndo(new File(dataEnv + "/restore_undo"));
+		String wallpaperPath = null;
 
 		// 自己数据文件复制
 		try {
+			// These two are moved away even when the backup holds no copy of them.
+			for (String dbName : new String[] {"launcher.db", "themes.db"}) {
+				undo.setAside(new File(databasesDir + dbName));
+				undo.setAside(new File(databasesDir + dbName + "-journal"));
+			}
 			for (String filenamestr : backfilelist) {
 				// 获得备份的文件
 				String sourcepath = restoreDir + filenamestr;
 				// 判断备份的文件格式，安照恢复到不同位置
 				String savepath = null;
 				// .xml files go to the preferences folder and .db files to the databases folder. A
-				// .jpg is set as the wallpaper at once and not copied. Files of any other type are
+				// .jpg is only remembered here and set as the wallpaper later. Files of any other type are
 				// skipped.
 				if (filenamestr.contains(".xml")) {
 					// 名称含application.xml的备份统一恢复为application.xml
@@ -107,18 +109,26 @@
 					}
 				} else if (filenamestr.contains(".db")) {
 					savepath = databasesDir + filenamestr;
+					// The old journal must not stay beside the new database.
+					undo.setAside(new File(savepath + "-journal"));
 				} else if (filenamestr.contains(".jpg")) {
-					Bitmap bitmap = BitmapFactory.decodeFile(sourcepath);
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-					wallpaperManager.setBitmap(bitmap);
-				}
-				// A failed copy throws, which sends control to the rollback below.
-				if (savepath != null && !FileUtil.copyFile(sourcepath, savepath))
-					throw new Exception(sourcepath);
-			}
-			// Once every copy has succeeded, the moved-aside databases are no longer needed.
-			launcherBak.delete();
-			themesBak.delete();
+					wallpaperPath = sourcepath;
+				}
+				// A failed move or copy throws, which sends control to the rollback below.
+				if (savepath != null) {
+					undo.setAside(new File(savepath));
+					if (!FileUtil.copyFile(sourcepath, savepath))
+						throw new Exception(sourcepath);
+				}
+			}
+			// 壁纸无法撤销，所以在所有文件复制成功后才设置
+			if (wallpaperPath != null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(wallpaperPath);
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+				wallpaperManager.setBitmap(bitmap);
+			}
+			// Once every step has succeeded, the replaced files are no longer needed.
+			undo.discard();
 			// If a data reset is needed, the flag is set and app.db is refreshed with the current
 			// package list. A failure here is only printed, and the restore still reports success.
 			if (LauncherChecks.shouldResetData(context)) {
@@ -140,16 +150,8 @@
 			}
 			return context.getResources().getString(R.string.restore_ok);
 		} catch (Exception e) {
-			// The partly copied database is deleted before its saved copy is renamed back.
-			// Preference files already copied and a wallpaper already set are not undone.
-			if (launcherBak.exists()) {
-				launcherdb.delete();
-				launcherBak.renameTo(launcherdb);
-			}
-			if (themesBak.exists()) {
-				themesdb.delete();
-				themesBak.renameTo(themesdb);
-			}
+			// Does nothing when the failure comes after the replaced files were discarded.
+			undo.rollback();
 			return context.getResources().getString(R.string.restore_error);
 		}
 	}
@@ -260,4 +262,74 @@
 		BackupUtil.clearAppData(context);
     }
 	
+	/**
+	 * Holds the files that a restore replaces until the restore is known to have worked. They are
+	 * kept outside shared_prefs and databases, so that a backup never picks them up.
+	 */
+	private static final class RestoreUndo {
+
+		private final File undoDir;
+		// 原文件 -> 保存的文件，null表示恢复前原文件不存在
+		private final Map<File, File> saved = new HashMap<File, File>();
+
+		RestoreUndo(File undoDir) {
+			this.undoDir = undoDir;
+		}
+
+		/**
+		 * Only the first call for a file counts, so a file that the restore has already written is
+		 * never taken for the previous one.
+		 */
+		void setAside(File target) throws IOException {
+			if (saved.containsKey(target))
+				return;
+			File keep = null;
+			if (target.exists()) {
+				undoDir.mkdirs();
+				keep = new File(undoDir, target.getName());
+				if (!moveFile(target, keep)) {
+					keep.delete();
+					throw new IOException(target.getPath());
+				}
+			}
+			saved.put(target, keep);
+		}
+
+		void rollback() {
+			for (Map.Entry<File, File> entry : saved.entrySet()) {
+				// 先删除新复制的文件，再移回原文件
+				entry.getKey().delete();
+				if (entry.getValue() != null)
+					moveFile(entry.getValue(), entry.getKey());
+			}
+			finish();
+		}
+
+		void discard() {
+			for (File keep : saved.values()) {
+				if (keep != null)
+					keep.delete();
+			}
+			finish();
+		}
+
+		private void finish() {
+			saved.clear();
+			// A folder that still holds a file which could not be put back is not deleted.
+			undoDir.delete();
+		}
+
+		private static boolean moveFile(File from, File to) {
+			if (from.renameTo(to))
+				return true;
+			// /dbdata可能在另一个文件系统上，无法直接重命名
+			try {
+				return FileUtil.copyFile(from.getPath(), to.getPath()) && from.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+	
 }
